On the teacher tab of a course, a teacher request that fails, comes back with a non-zero code or cannot be parsed changes nothing on screen. The user gets no explanation and has no control there to ask again. The empty view shown for a course without teachers is also a dead end.

Please let users tap the empty view to request the teachers again. A failed load should lead to that view with a short message inviting a retry, except when teachers are already on screen, which should stay undisturbed. Successful and empty replies should look as they do now.

The teacher list is requested once, from onCreateView, and the only callback method is onSuccess. A reply with code 0 either fills the list or swaps in ll_null. Everything else falls through: a non-zero code skips the whole branch, as the comment there says, an exception lands in an empty catch, and a network error has no handler in this callback at all. In those three cases the screen stays as it was, and on a first load that means no teachers and no hint why.

The missing piece is twofold. There is no way to call Tutoringdetail again from the screen, and there is no state that tells the user a retry makes sense. The view for "nothing to show" already exists in ll_null, so I make it the retry control: a click listener on it calls Tutoringdetail again. That also serves the course whose list really was empty a moment ago, since the same tap checks once more. I attach the listener in onCreateView, because each inflated view brings a new ll_null.

I considered a pull-to-refresh container or a separate retry button, but both need layout work, and ll_null is already what stands in for the list. Retrying automatically after a failure is another option, yet it keeps hitting a server that may be down and still tells the user nothing. A tap keeps the decision with the user. I pass it through TotalUtil.isClickAllowed(), which the row taps in this fragment already use and which probably rejects clicks that come too close together, so impatient tapping should not queue a pile of requests.

All three failures go to one helper, showLoadFailed. The non-zero code reaches it through an else, the parse failure through the catch, and the network error through an onError override that still calls super, so whatever the library does by default with an error is kept. One place then decides what failure looks like, and the paths cannot drift apart.

The helper must not take teachers away from someone who is reading them. The header notes that newInstance hands out a single static instance, so ivlist can already hold teachers when a new view is built; the detail activity creates its own fragment with new, but the other route has to work too. Checking ivlist alone is not enough, because the empty-reply branch only switches visibility and leaves ivlist as it is. A retry from ll_null could then fail silently while hidden teachers remain in ivlist. So the helper returns early only when ivlist has entries and ll_null is not visible.

Take a first load with ivlist empty and a reply whose code is 500. Under the present lines the condition is false and nothing happens. Under the new ones the RecyclerView goes to GONE, ll_null to VISIBLE, and a toast asks the user to tap to retry. If the retry then returns code 0 with two teachers, the existing success branch hides ll_null and shows both. With two teachers already displayed and the same code 500, the helper returns at once and the list stays, exactly as today.

A reply can also arrive after the fragment has been detached, when getActivity() gives null and a toast has no context to use. The network error path runs outside the try, so an exception there would not be swallowed. The helper therefore checks isAdded() first and does nothing for a detached fragment. A retry that comes back empty again simply leaves ll_null in place without a message, since the load itself worked.

Two comments become false and need to follow: the one saying a non-zero code changes nothing on screen, and the class header, which should mention the failed load and the tap. A test should pin down that each of the three failures shows ll_null when ivlist is empty, that a visible list survives a failure, that a failed retry from ll_null still gives the message when ivlist is not empty, and that an accepted tap on ll_null sends one further request.

@@ -3,8 +3,9 @@
  * a single static instance. onCreateView builds the views, binds a new TeacherAdapter to ivlist,
  * requests the teacher list for TutoringDetailActivity's static courseId and then attaches the
  * click listener. A non-empty reply replaces ivlist and shows the list, while an empty or null one
- * swaps in the ll_null view. A tap on a row's ll_tit opens TutoringVideoActivity2 with that
- * teacher's video URL, or shows a toast when there is none.
+ * swaps in the ll_null view. A failed load also leads to ll_null, unless teachers are on screen,
+ * and a tap on ll_null requests the list again. A tap on a row's ll_tit opens
+ * TutoringVideoActivity2 with that teacher's video URL, or shows a toast when there is none.
  */
 package com.dravera.examination.Home_UI.fragment;
 
@@ -67,6 +68,16 @@
         vAdapter = new TeacherAdapter(getActivity(), ivlist);
         recy_jieshao.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy_jieshao.setAdapter(vAdapter);
+        // The empty view doubles as the retry control.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TotalUtil.isClickAllowed()) {
+                    return;
+                }
+                Tutoringdetail();
+            }
+        });
         Tutoringdetail();
         // Attaching the listener after queuing the request is enough, because OkGo delivers the
         // reply on the main thread only after onCreateView has returned.
@@ -93,7 +104,7 @@
                         Gson gs = new Gson();
                         try {
                             v1CourseteacherListBean bean = gs.fromJson(json, v1CourseteacherListBean.class);
-                            // A non-zero code changes nothing on screen.
+                            // A non-zero code counts as a failed load.
                             if (bean.getCode() == 0) {
                                 List<v1CourseteacherListBean.DataBean> listbean = bean.getData();
                                 // A non-empty list replaces the old teachers and shows the
@@ -110,12 +121,38 @@
                                     recy_jieshao.setVisibility(View.GONE);
                                     ll_null.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows ll_null with a hint to tap for a retry. Teachers that are on screen stay there.
+     */
+    private void showLoadFailed() {
+        // The reply may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // ivlist may still hold teachers while ll_null is shown, so both are checked.
+        if (!ivlist.isEmpty() && ll_null.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recy_jieshao.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        ToastUtils.getInstance(getActivity()).show("加载失败，请点击重试", 3000);
     }
 
     /**
